Each tab switch in the popup toggle task carries its own copy of the same work: it restyles the modify and delete layouts, sets the popup window's focusability, records the chosen tab in AppContext for joined users and posts the matching follow-up task. The two copies already differ in form, and a fix made to one tab can easily miss the other. The two switches should share one implementation of that common work, and the three actions should be easy to tell apart when reading. Every caller must see exactly the same behaviour, in the same order, as today.

The task does three things, chosen by the action given to the constructor. Action 0 selects the first tab, action 1 selects the second, and any other value hides the soft keyboard. The two tab methods, run0 and run1, are long and nearly mirror each other. Each assigns controller.selectedTab, draws the modify and delete layouts through TodayEventPopup2.setSelectedState, colours the chat layout, sets the popup window's focusability and calls update(), and for joined users writes the tab into AppContext and posts a UiTaskRunnable. After that each does work of its own: run0 hides the overlay, posts task 5, turns edit mode on, refreshes and notifies the event state, while run1 copies the comment count and loads older comments.

The copies have already started to drift, at least in form. In run0 the modify layout is passed a literal true and the delete layout is passed selectedTab == 1. In run1 both are passed comparisons, selectedTab == 0 and selectedTab == 1. The result is the same because run0 has just set selectedTab to 0, and a comment explains that. Still, anyone changing how the tabs are drawn has to edit two places and reason about two different styles. The AppContext recording is also written twice with the same entryType branches (1 and 200 write primaryChatTab, 2 writes secondaryChatTab). Only the stored value differs, 1 or 2. Each copy computes isJoined() once and then tests isAttending in two separate if blocks, the second of which only posts 10 or 11. The focus handling is copied as well, once with false and once with true.

I want the common work written once as small private helpers, with each tab method keeping only what is special to that tab and the exact order it does things in. The first helper tells whether a full switch is needed, which is animate || selectedTab != tab. The second draws both layouts from selectedTab, so modify gets selectedTab == 0 and delete gets selectedTab == 1. The third sets the focusability and calls update() when popupWindow is not null. The fourth records the tab for joined users: it stores 1 for tab 0 and 2 for tab 1 under the same entryType rules, then posts UiTaskRunnable 10 for tab 0 or 11 for tab 1.

The code suggests a bolder design: one selectTab(int) method that does everything and branches on the tab for the differences. I am rejecting it because the two tabs do not run their steps in the same order. run1 calls setEditMode(false) before the layouts are restyled. run0 calls setEditMode(true) near the end, after hideOverlay and the post of task 5. run1 also sets focus before the tab check, so it applies even when no full switch happens, while run0 sets it inside the switch. One method would need so many tab checks that it would be harder to read than what exists now, and it would risk changing the order of posted tasks that the UI thread depends on. Helpers that each tab method calls in its own order give most of the gain at no such risk.

I am also renaming the private methods run0, run1 and run2 to selectFirstTab, selectSecondTab and closeKeyboard, and the switch in run() calls them by their new names. They are private, so no other class can depend on those names. The public constructor and the public fields action, controller and animate stay as they are. The calls that build the task keep working unchanged: ChatClickListener with animate false and action 0 or 1, and UiTaskRunnable and TodayEventPopup2 with animate true. The comment above run() still describes the mapping correctly.

The recording helper needs care to stay exact. Today, for a joined user whose entryType is neither 1, 200 nor 2, nothing is written to AppContext, but task 10 or 11 is still posted, because the post sits in its own if isAttending block. The helper returns early when isJoined() is false. Otherwise it writes the stored value under the entryType branches and then posts the task whatever entryType is. isJoined() is still called exactly once for each switch. The AppContext write still happens before the post, as it does now.

The drawing helper reads selectedTab, so each caller must assign selectedTab before calling it. Both tab methods already do that as the first step inside the switch, and I keep that order. In run1 the sequence stays: assign selectedTab 1, setEditMode(false), restyle, gray background, record. In run0 it stays: assign selectedTab 0, restyle, white background, focus false, record. Then comes the tail that I leave untouched: hideOverlay, task 5, setEditMode(true), refreshView, notifyEventState(true).

Exceptions keep the same handling. Every helper runs inside the try block of the tab method that calls it, so anything thrown there, for example a null chatLayout or a failure inside setSelectedState, still reaches SomoimHelper.logException. No later step runs after the throw, as now.

The else branches stay as they are: without animate, choosing the tab that is already selected only reassigns selectedTab. That includes the read of AppContext.context, which I leave alone. In the second tab the focus change before the check remains a separate step, so reselecting tab 1 without animate still makes the popup focusable and calls update(). In the first tab, reselecting without animate still leaves focus untouched, as it does now. I am not adding any symmetry there, because that would change behaviour.

Take a concrete case. Say action 0, animate false, selectedTab 1, entryType 200, a joined user, and both layouts present. Today run0 sets selectedTab to 0, draws modify with true and delete with false, paints the chat layout with -1, sets focus false and calls update(), sets primaryChatTab to 1, and posts 10. Then it hides the overlay, posts 5, turns edit mode on, refreshes and notifies with true. In the new version the full-switch check is true because 1 != 0. restyleTabs passes selectedTab == 0, which is true, and selectedTab == 1, which is false. applyFocus(false) and recordTab(0) follow, storing 1 in primaryChatTab and posting 10. The tail is unchanged, so the calls and their arguments match step for step.

A second case: action 1, animate false, selectedTab already 1, popupWindow present, inputNeedsInit true. Today initInput runs and the flag is cleared, focus becomes true and update() is called, the check fails, and selectedTab is set to 1 again. The new version runs initInput the same way, then applyFocus(true) calls setFocusable(true) and update(). The full-switch check is false, so it falls to the same else branch. Nothing is posted and AppContext is not touched, in both versions.

The keyboard action changes only in name. Its body, including the getWindowToken check and opening the emoticon panel with task 7 when animate is set, stays as it is. The comments that only made sense inside the copied blocks move onto the helpers: the update() note goes to the focus helper and the mapping of stored values goes to the recording helper. The line in run1 that says "mirroring run0" goes away, since that method name no longer exists.

A test should pin down both tab actions with a recorded controller. For each of entryType 1, 200, 2 and some other value, for joined and not joined users, it should check the values of primaryChatTab and secondaryChatTab, and that UiTaskRunnable 10 or 11 is posted only for joined users. For the first tab it should check that 10 is posted before 5. It should check the boolean passed to setSelectedState for each layout, and that setEditMode(false) comes before the restyle on the second tab. It should also check that reselecting without animate does nothing beyond assigning selectedTab, except the focus step on the second tab.

@@ -28,45 +28,60 @@
 		this.animate = animate;
 	}
 
+	// Without animate, reselecting the tab that is already selected only reassigns selectedTab
+	// and skips all restyling and callbacks.
+	private boolean needsFullSwitch(int tab) {
+		return this.animate || this.controller.selectedTab != tab;
+	}
 
-	private void run0() {
+	// Draws the modify and delete layouts from controller.selectedTab, so callers assign
+	// selectedTab first.
+	private void restyleTabs() {
+		if (this.controller.modifyLayout != null) {
+			TodayEventPopup2.setSelectedState(this.controller, this.controller.modifyLayout, this.controller.modifyText, this.controller.selectedTab == 0);
+		}
+		if (this.controller.deleteLayout != null) {
+			TodayEventPopup2.setSelectedState(this.controller, this.controller.deleteLayout, this.controller.deleteText, this.controller.selectedTab == 1);
+		}
+	}
+
+	// update() is what applies the focusability change to a window that is already showing.
+	private void applyFocus(boolean focusable) {
+		if (this.controller.popupWindow != null) {
+			this.controller.popupWindow.setFocusable(focusable);
+			this.controller.popupWindow.update();
+		}
+	}
+
+	// For joined users, stores the tab in AppContext (tab 0 as 1, tab 1 as 2) and posts the
+	// matching UiTaskRunnable (10 for tab 0, 11 for tab 1). entryType 1 and 200 share
+	// primaryChatTab, entryType 2 uses secondaryChatTab, and other types store nothing but
+	// still post the task.
+	private void recordTab(int tab) {
+		if (!this.controller.isJoined()) {
+			return;
+		}
+		int stored = tab == 0 ? 1 : 2;
+		if (this.controller.entryType == 1 || this.controller.entryType == 200) {
+			AppContext.primaryChatTab = stored;
+		} else if (this.controller.entryType == 2) {
+			AppContext.secondaryChatTab = stored;
+		}
+		this.controller.runOnUiThread(new UiTaskRunnable(this.controller, tab == 0 ? 10 : 11));
+	}
+
+
+	private void selectFirstTab() {
 		try {
-			// Without animate, reselecting tab 0 only reassigns selectedTab and skips all
-			// restyling and callbacks.
-			if (this.animate || this.controller.selectedTab != 0) {
+			if (needsFullSwitch(0)) {
 				this.controller.selectedTab = 0;
-
-				if (this.controller.modifyLayout != null) {
-					TodayEventPopup2.setSelectedState(this.controller, this.controller.modifyLayout, this.controller.modifyText, true);
-				}
-				if (this.controller.deleteLayout != null) {
-					// selectedTab is 0 at this point, so the delete layout is drawn unselected.
-					TodayEventPopup2.setSelectedState(this.controller, this.controller.deleteLayout, this.controller.deleteText, this.controller.selectedTab == 1);
-				}
+				restyleTabs();
 
 				// -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
 				this.controller.chatLayout.setBackgroundColor(-1);
 
-				if (this.controller.popupWindow != null) {
-					// update() is what applies the focusability change to a window that is already
-					// showing.
-					this.controller.popupWindow.setFocusable(false);
-					this.controller.popupWindow.update();
-				}
-
-				boolean isAttending = this.controller.isJoined();
-				if (isAttending) {
-					// entryType 1 and 200 share primaryChatTab, entryType 2 uses secondaryChatTab,
-					// and other types record nothing; tab 0 is stored as 1.
-					if (this.controller.entryType == 1 || this.controller.entryType == 200) {
-						AppContext.primaryChatTab = 1;
-					} else if (this.controller.entryType == 2) {
-						AppContext.secondaryChatTab = 1;
-					}
-				}
-				if (isAttending) {
-					this.controller.runOnUiThread(new UiTaskRunnable(this.controller, 10));
-				}
+				applyFocus(false);
+				recordTab(0);
 
 				TodayEventPopup2.hideOverlay(this.controller);
 
@@ -85,7 +100,7 @@
 		}
 	}
 
-	private void run1() {
+	private void selectSecondTab() {
 		try {
 			// initInput runs once; clearing the flag afterwards prevents repeated set-up on later
 			// switches.
@@ -96,37 +111,17 @@
 
 			// Focus is enabled before the tab check, so it applies even when tab 1 is already
 			// selected.
-			if (this.controller.popupWindow != null) {
-				this.controller.popupWindow.setFocusable(true);
-				this.controller.popupWindow.update();
-			}
+			applyFocus(true);
 
-			if (this.animate || this.controller.selectedTab != 1) {
+			if (needsFullSwitch(1)) {
 				this.controller.selectedTab = 1;
 
 				TodayEventPopup2.setEditMode(this.controller, false);
-
-				if (this.controller.modifyLayout != null) {
-					TodayEventPopup2.setSelectedState(this.controller, this.controller.modifyLayout, this.controller.modifyText, this.controller.selectedTab == 0);
-				}
-				if (this.controller.deleteLayout != null) {
-					TodayEventPopup2.setSelectedState(this.controller, this.controller.deleteLayout, this.controller.deleteText, this.controller.selectedTab == 1);
-				}
+				restyleTabs();
 
 				this.controller.chatLayout.setBackgroundResource(R.color.chat_gray);
 
-				boolean isAttending = this.controller.isJoined();
-				if (isAttending) {
-					if (this.controller.entryType == 1 || this.controller.entryType == 200) {
-						// Tab 1 is stored as 2, mirroring run0, which stores 1 for tab 0.
-						AppContext.primaryChatTab = 2;
-					} else if (this.controller.entryType == 2) {
-						AppContext.secondaryChatTab = 2;
-					}
-				}
-				if (isAttending) {
-					this.controller.runOnUiThread(new UiTaskRunnable(this.controller, 11));
-				}
+				recordTab(1);
 
 				TodayEventPopup2 ctrl2 = this.controller;
 				// Copies the latest comment count into the read count before the view refreshes
@@ -144,7 +139,7 @@
 		}
 	}
 
-	private void run2() {
+	private void closeKeyboard() {
 		try {
 			// Skipped when the input view is null or not attached to a window.
 			if (this.controller.inputView != null && this.controller.inputView.getWindowToken() != null) {
@@ -172,13 +167,13 @@
 	public void run() {
 		switch (this.action) {
 			case 0:
-				run0();
+				selectFirstTab();
 				break;
 			case 1:
-				run1();
+				selectSecondTab();
 				break;
 			default:
-				run2();
+				closeKeyboard();
 				break;
 		}
 	}
